The touch handling in the pull-to-stretch scroll view is harder to follow than it needs to be. The move handling sits inline in the switch and ends the whole handler with an early return from the middle of a case. The "is the child pulled" state is checked two ways: directly on the stored rectangle in one place and through the existing query in another. `onTouchEvent` and the edge check also spell out branches that all return the same thing. The logic should be flatter and state its conditions once, with identical behaviour for every touch sequence.

Today `onTouchEvent` has two exits that both return `super.onTouchEvent(ev)`. The only difference is whether `handleTouch(ev)` runs first, and that depends on whether `childView` is null. Inside `handleTouch`, the `ACTION_MOVE` case does several things inline:
- reads the new y;
- computes a damped delta with `(int)(lastY - nowY) / 3`;
- updates `lastY`;
- when `isAtEdge()` holds, either records the child's bounds into `originalRect` and returns out of the whole method, or shifts the child through a throwaway `offset` local.

The case nests three levels deep. Its `return` leaves the switch from the middle of a case, which is easy to misread as a `break` that was meant.

The pulled state is the real source of the awkwardness. The class defines `isPulled()` as `!originalRect.isEmpty()`, and `ACTION_UP` uses it. The move case tests `originalRect.isEmpty()` directly instead. Both mean the same thing today, but the state is defined in one place and read raw in another, so the meaning of an empty rectangle is spread out. I want the move logic to ask `isPulled()` like the release logic does.

I will give the move handling its own private method that takes the new y. The case becomes a single call followed by `break`. Inside the method I can use guard clauses: return when not at an edge, record the bounds and return when not yet pulled, otherwise shift. The early return then only ends the helper, and since `handleTouch` does nothing after the switch, the observable effect is the same.

The shift keeps the exact same `layout` arguments: left unchanged, `getTop() - deltaY`, right unchanged, `getBottom() - deltaY`. The only difference is that the top expression is written in place instead of going through `offset`.

I considered switching the shift to a plain offset of top and bottom on the view. That does not go through `layout` the way the current code does and could behave differently alongside the reset. This is meant to be a pure restructuring, so the call stays as it is.

Two smaller simplifications come along. `onTouchEvent` becomes a single null check around `handleTouch(ev)` followed by one `return super.onTouchEvent(ev)`. `isAtEdge` returns the comparison `curY == 0 || curY == maxScrollY` directly instead of an if that returns true and a fallthrough that returns false. Neither changes a result. The comment above the edge check stays true because the comparison itself is unchanged. The comment about the first move only recording the bounds moves with the code it describes.

Example: a move from y 300 to y 270 while scrolled to 0, with the child at top 0 and bottom 1200 and already pulled. The delta is `(int)(30.0f) / 3`, which is 10, so the child is laid out at top -10 and bottom 1190. That holds both before and after the change. For a move from 300 to 292.5, the difference 7.5 truncates to 7 and divides to 2 in both versions, because the delta expression is copied verbatim, cast placement included.

If the first move at the edge finds `originalRect` empty, both versions store (0, 0, width, 1200) and do not shift. `lastY` is updated before the edge test in both, so the next move's delta is measured from the latest finger position even when nothing moves.

Some edge cases still need care. `lastY` must update even when the view is not at an edge, which is why that assignment stays ahead of the first guard. `handleTouch` is public and still dereferences `childView` without a check when called directly. That is unchanged and not something this restructuring should alter. `resetPosition` and `isPulled` keep their signatures, so anything outside that calls them is unaffected.

A test should replay a sequence of down, move, move, up at scroll position 0 and check three things: the first move leaves the child's bounds alone, the second moves top and bottom by the same third of the finger distance, and the up restores the recorded bounds and leaves the view reporting not pulled. A second case should move while scrolled somewhere between the limits and check that the child never moves.

@@ -30,10 +30,9 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(childView == null){
-			return super.onTouchEvent(ev);
+		if(childView != null){
+			handleTouch(ev);
 		}
-		handleTouch(ev);
 		return super.onTouchEvent(ev);
 	}
 	public void handleTouch(MotionEvent ev){
@@ -42,20 +41,7 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float nowY = ev.getY();
-			// the child follows the finger at a third of its distance
-			int deltaY = (int)(lastY - nowY) / 3;
-			lastY = nowY;
-			if(isAtEdge()){
-				// The first move at an edge only records the bounds; shifting starts on the next
-				// move.
-				if(originalRect.isEmpty()){
-					originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-					return;
-				}
-				int offset = childView.getTop() - deltaY;
-				childView.layout(childView.getLeft(), offset, childView.getRight(), childView.getBottom() - deltaY);
-			}
+			trackMove(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isPulled()){
@@ -65,6 +51,20 @@
 			default:
 				break;
 		}
+	}
+	private void trackMove(float nowY){
+		// the child follows the finger at a third of its distance
+		int deltaY = (int)(lastY - nowY) / 3;
+		lastY = nowY;
+		if(!isAtEdge()){
+			return;
+		}
+		// The first move at an edge only records the bounds; shifting starts on the next move.
+		if(!isPulled()){
+			originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+			return;
+		}
+		childView.layout(childView.getLeft(), childView.getTop() - deltaY, childView.getRight(), childView.getBottom() - deltaY);
 	}
 	public void resetPosition(){
 		TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
@@ -82,9 +82,6 @@
 		int maxScrollY = childView.getMeasuredHeight() - this.getHeight();
 		int curY = this.getScrollY();
 		
-		if(curY == 0 || curY == maxScrollY){
-			return true;
-		}
-		return false;
+		return curY == 0 || curY == maxScrollY;
 	}
 }
